In the card offers filter list, only the small checkbox in a row reacts to a tap; tapping the filter's title does nothing. The title is the larger, more natural target, so people can easily think the filter is broken. Tapping a title should switch that filter exactly as its checkbox does, including for the "all" entry, and each tap should be reported once.

In `bind`, the title view only receives its text. The one path from a tap to the listener runs through the checkbox's checked-change callback, and that callback acts only while `bttn.isPressed` is true. So a tap on the title text has nothing attached to it here: the box keeps its state, the item keeps its `isChecked`, and neither `checkedAll` nor `onChecked` is called.

The obvious shortcut, flipping the checkbox from a title click, is not enough by itself. The flip would fire the callback, but the checkbox is not the view being pressed, so the `isPressed` check would drop it. The box would look ticked while the presenter that the fragment passes in heard nothing. I don't want to drop that check either, because it also keeps the `button.isChecked = item.isChecked` assignment at the end of `bind` from being reported as a user action. So the title click has to flip the box and then report the new state itself. The decision about the "all" entry and the in-place update move into one private function that both taps share, which keeps them from drifting apart.

Take an item with id "7", an ordinary title that is not the "all" key, and `isChecked` false. Today a title tap leaves it false and makes no call. With the change, the box goes to true, the callback stays silent, `item.isChecked` becomes true, and `onChecked(true, item)` is called once. For an item with id "-1" whose box is unticked, a title tap shows the tick and calls `checkedAll(true, item)`, while the item's own `isChecked` is left alone, just as with a tap on the box.

The click handler reads the state from the checkbox rather than from the item. For the "all" entry the two can differ after a tap, since the item is deliberately not updated, and the next tap should reverse what the user sees. The handler is set again on every bind, so a recycled row acts on its current item. One oddity remains: if a second finger holds the checkbox while the title is tapped, the same state is reported twice; the item still ends up right, and I don't think that justifies more code. Giving the title a click handler also makes it consume touches, so it still has to be checked that nothing relies on a click handler for the whole row. I attach to the title rather than the row view so as not to replace such a handler.

Tests should pin down that a title click on an ordinary item gives exactly one `onChecked` call with the item already updated, that a second click reports false, that the "all" entry goes only to `checkedAll` with its item unchanged, and that binding an already checked item reports nothing.

@@ -34,30 +34,40 @@
     }
 ) {
     override fun bind(view: View, item: MasterCardFilterItem) {
-        view.findViewById<TextView>(R.id.title).text = item.title
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = item.title
         val button = view.findViewById<CheckBox>(R.id.checkbox)
         // The listener is replaced on every bind, so a recycled row reports only its current item.
         button.setOnCheckedChangeListener { bttn, isChecked ->
             if (bttn.isPressed) {
-
-                // An id of -1 or this title key marks the "all" entry, which toggles the whole list
-                val isCheckAll = (item.id.toLongOrNull() != null && item.id.toLong() == -1L) ||
-                        item.title.toLongId() == 135573L
-                // The "all" entry's own `isChecked` is left unchanged here, so the listener
-                // decides the new states.
-                if (isCheckAll) {
-                    listener?.checkedAll(isChecked, item)
-                    return@setOnCheckedChangeListener
-                }
-
-                // The item is changed in place before the listener is called, so the listener sees
-                // the new state.
-                item.isChecked = isChecked
-                listener?.onChecked(isChecked, item)
+                onToggledByUser(isChecked, item)
             }
+        }
+        // A tap on the title works like a tap on the checkbox. The checkbox is not pressed then, so
+        // its own listener stays silent and the new state is reported from here.
+        title.setOnClickListener {
+            button.toggle()
+            onToggledByUser(button.isChecked, item)
         }
         // This is set after the listener is attached, but the `isPressed` check keeps it from
         // calling the listener.
         button.isChecked = item.isChecked
     }
+
+    private fun onToggledByUser(isChecked: Boolean, item: MasterCardFilterItem) {
+        // An id of -1 or this title key marks the "all" entry, which toggles the whole list
+        val isCheckAll = (item.id.toLongOrNull() != null && item.id.toLong() == -1L) ||
+                item.title.toLongId() == 135573L
+        // The "all" entry's own `isChecked` is left unchanged here, so the listener
+        // decides the new states.
+        if (isCheckAll) {
+            listener?.checkedAll(isChecked, item)
+            return
+        }
+
+        // The item is changed in place before the listener is called, so the listener sees
+        // the new state.
+        item.isChecked = isChecked
+        listener?.onChecked(isChecked, item)
+    }
 }
